Capturing the first items of a RecyclerView as one long share image builds a fresh, ever-taller bitmap for every row. Intermediate images are never released, so long lists can run out of memory. The image should be allocated once and the temporary row bitmaps freed.

The RecyclerView overload of captureViewBitmap renders each bound item with viewToBitmap. It then folds each row into the running result with mergeBitmap. Each call allocates a new ARGB_8888 bitmap as tall as all rows so far and draws both inputs into it. The previous result and the row bitmap are then dropped without being recycled. For n rows this allocates and copies roughly n partial images. Memory in use climbs well past the final image's size until the garbage collector catches up. The share flow probably calls this with the whole dynamic list, so this is exactly where an out-of-memory failure would show up.

The row heights are only known after each item is measured. So I render every row first and keep the results in an array sized to the row count, adding up their heights as I go. Then I allocate the final bitmap once, fill it white and draw the rows at increasing offsets, recycling each row right after it is drawn. This keeps the inner loop, and therefore how each item is measured and drawn, exactly as it is. A List would also work, but an array needs no new imports because the count is known up front. Drawing the items straight into the final canvas would save the row bitmaps too. However, it would duplicate the measure and layout logic in viewToBitmap, including its 1-pixel minimum.

The row count is the smaller of count and the adapter's item total. A null adapter or a count of zero or less still returns null. Every row bitmap is at least 1x1 because of viewToBitmap, so the total height is never zero. The width comes from the first row, and all rows share the list's width. There is one visible difference. A single item used to be returned as its own bitmap, with transparent pixels wherever the item has no background. It now sits on white, the same as multi-row results already did. The header comment that says rows are joined with mergeBitmap needs correcting.

Take items of 200, 300 and 100 px at width 1080. Today this allocates a 500 px merge and then a 600 px merge, plus the three rows, and keeps none of them tidy. After the change it allocates one 1080x600 bitmap and recycles the three rows. A test should check the 600 px height, a white fill behind a transparent single row, and null for count 0.

@@ -1,8 +1,8 @@
 /*
  * Renders views into ARGB_8888 bitmaps and stacks bitmaps vertically into one long image.
  * viewToBitmap forces an exact size before drawing. The RecyclerView variant binds items off
- * screen through the adapter and measures each at the list's width with free height. It then joins
- * them top to bottom with mergeBitmap. The View-based captureViewBitmap, createBitmapFromView,
+ * screen through the adapter and measures each at the list's width with free height. It then draws
+ * them top to bottom into one white bitmap of their total height. The View-based captureViewBitmap, createBitmapFromView,
  * mergeBitmaps and mergeVertical simply delegate.
  */
 package com.galvorio.user.app.utils;
@@ -47,10 +47,13 @@
      */
     public static Bitmap captureViewBitmap(RecyclerView recyclerView, int count) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Bitmap result = null;
-        // The loop stops at count or the item total, whichever is smaller. A null adapter or a
+        // The rows stop at count or the item total, whichever is smaller. A null adapter or a
         // count of zero or less returns null.
-        for (int i = 0; adapter != null && i < Math.min(count, adapter.getItemCount()); i++) {
+        int rowCount = adapter == null ? 0 : Math.min(count, adapter.getItemCount());
+        if (rowCount <= 0) return null;
+        Bitmap[] rows = new Bitmap[rowCount];
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
             // New holders are created and bound here rather than reusing the visible children, so
             // items off screen are drawn too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
@@ -60,10 +63,19 @@
             // becomes the exact height given to viewToBitmap.
             item.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Bitmap itemBitmap = viewToBitmap(item, recyclerView.getWidth(), item.getMeasuredHeight());
-            // Each merge makes a new bitmap as tall as all rows so far. Items of 200, 300 and 100
-            // px give a 600 px result.
-            result = result == null ? itemBitmap : mergeBitmap(result, itemBitmap);
+            rows[i] = viewToBitmap(item, recyclerView.getWidth(), item.getMeasuredHeight());
+            totalHeight += rows[i].getHeight();
+        }
+        // The result is allocated once at the full height on a white background. Items of 200,
+        // 300 and 100 px give a 600 px result, and each row is recycled once drawn.
+        Bitmap result = Bitmap.createBitmap(rows[0].getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap row : rows) {
+            canvas.drawBitmap(row, 0, top, null);
+            top += row.getHeight();
+            row.recycle();
         }
         return result;
     }
